When the KNET gateway sends the user to its error page, the failure dialog shows only a transaction or payment id. The gateway's Result and ErrorText values are read from the page address and then thrown away. The calling screen also learns nothing: it gets the same cancelled code as when the user simply backs out.

The dialog should also show the gateway's result and error text when they are present. After the user dismisses it, the screen should hand back a failure summary with a distinct result code under the existing data key, so the caller can log or show why the payment was refused.

The error branch of onPageFinished parses five query values from the gateway's error address: PaymentID, TranID, TrackID, Result and ErrorText. Only one of them is used. If TranID is non-empty it goes to paymentFailed, and otherwise PaymentID does. Result, TrackID and ErrorText are assigned and never read. The dialog that paymentFailed shows has exactly two lines, "PAYMENT FAILED" and "Transection Id: " plus that id. Its OK button dismisses the dialog and calls finish without setting any result.

This leaves two gaps. The user is told the payment failed but not why, although the gateway said why in ErrorText. The calling activity gets the platform's default cancelled code with no intent data, which looks exactly like the user pressing back in the middle of the payment. The SUCCESS javadoc even says so: the error path sets no result. A refused card and a user walking away cannot be told apart by anyone who reads the result.

The fix stays inside the error path and mirrors what the success path already does. On success, placeOrder builds a labelled text summary and returns it under KNET_DATA with the custom code SUCCESS (200). On failure I want a similar summary returned under the same key with its own code, 400. I also want the dialog to carry the gateway's Result and ErrorText as extra lines. I keep KNET_DATA as the key instead of adding a second one, so a caller reads both outcomes the same way. The new code becomes a public constant next to SUCCESS so callers can compare against it by name.

I considered returning the failure immediately, before the dialog, and letting the caller show the message. But the dialog already exists here, is non-cancelable, and is the point where the screen ends. Setting the result inside the OK handler, just before finish, keeps the order the user sees today: the dialog first, then the screen closes. The result set there is the one delivered. There is no earlier moment where the activity finishes on this path, so there is no competing result.

I also considered reusing RESULT_CANCELED with data attached. Based on the uses I know of, PlaceOrderActivity checks requestCode == KNET_REQUEST and resultCode == KnetWebActivity.SUCCESS before reading KNET_DATA. Any code other than 200 therefore falls outside that branch, and 400 is treated the same as the cancelled code it gets today. The change is still visible to a caller: it now receives 400 and an intent instead of 0 and no data. The task names that outcome. A distinct code is the whole value of the change, because attaching data to RESULT_CANCELED would still blur a refusal with a back press.

For the summary I add a small builder beside placeOrder rather than widening placeOrder itself. placeOrder ends by setting SUCCESS and finishing, and folding the failure case into it would need a flag that changes both the heading and the result code. The builder follows placeOrder's layout. It starts with a heading, "KNET Payment Failed:", then adds PaymentID, Amount from the intent's payableAmount, Result, TranID, TrackID and ErrorText, each on its own labelled line. It logs the text through AppLogger under the same "Payment Data" tag the success summary uses. Missing values read as the text null, as they already do in the success summary. This keeps the two summaries consistent for whatever consumes them.

The summary is built in onPageFinished from the parsed values and passed into paymentFailed with Result and ErrorText. paymentFailed does not re-parse anything. Its signature grows from one parameter to four. It is private and only called from the two arms of the tranId check, so both calls change together. The id shown in the dialog is still chosen by the same rule: tranId when it is non-null and non-empty, otherwise the payment id, which may be null.

The non-empty test is now needed in three places: the existing tranId check, and the new Result and ErrorText lines in the dialog. I pull it into a small hasText helper and use it for all three. The tranId check keeps its exact meaning, non-null and length greater than zero.

The dialog message starts with the same two lines as today. "\nResult: " plus the value is added only when Result is non-empty, and "\nReason: " plus the value only when ErrorText is non-empty. I label the error text "Reason" in the dialog because that reads naturally to a user. The returned summary keeps the gateway's own name, ErrorText. Leaving out empty lines in the dialog matters: otherwise an error address without these parameters would show "Result: null" to a customer. The summary is a record, not a message, so it keeps every line, as the success summary does.

Consider an error address with the query TranID=987&Result=CANCELED&ErrorText=Declined, matched by the ERROR_URL substring test. Today the dialog reads "PAYMENT FAILED\nTransection Id: 987". Pressing OK finishes with the default cancelled code and no intent. With the change, the dialog reads "PAYMENT FAILED\nTransection Id: 987\nResult: CANCELED\nReason: Declined". Pressing OK returns 400 with a KNET_DATA summary that begins "KNET Payment Failed:\nPaymentID: null", because that address carries no PaymentID. The summary then lists the amount from the intent, Result: CANCELED, TranID: 987, TrackID: null and ErrorText: Declined.

A second case is an error address carrying only PaymentID=123. The id shown falls back to 123 in both versions, and the new dialog adds no extra lines because Result and ErrorText are null. The only differences are the 400 code and the summary, whose Result, TranID, TrackID and ErrorText lines read null.

Some behaviour stays the same. The catch around the error branch still only logs. The new builder runs inside that try, so an exception there leaves the screen on the page with no dialog and no result, as the existing comment says. The success branch is untouched. Leaving the screen by back press still sets no result and yields the cancelled code. I say that in the new constant's javadoc and cut the sentence about the error path from the SUCCESS javadoc, because it would now be false. The class header comment also said the dialog "shows an id and then closes the screen". I extend it to mention the optional Result and ErrorText lines and the 400 failure summary. The comment beside setResult in placeOrder gains a note that the failure path uses FAILED with the same key.

A test should pin down several things. An error address with all five values produces a four-line dialog and, after OK, result code 400 with a KNET_DATA summary that lists each value under its label. An address with empty Result and ErrorText produces exactly the old two-line dialog. An empty TranID still falls back to PaymentID for the displayed id. The success path still returns 200 with its unchanged summary. Nothing is returned before the dialog's OK button is pressed.

@@ -3,8 +3,9 @@
  * activity. onCreate builds the page URL from the gateway URL and payment id passed in the intent,
  * and the WebViewClient keeps navigation inside the view. When a finished page begins with
  * KnetClient.SUCCESS, its query values become a text summary returned under KNET_DATA with code
- * 200. When a page contains KnetClient.ERROR_URL, a dialog shows an id and then closes the screen.
- * The payable amount from the intent appears only in the summary.
+ * 200. When a page contains KnetClient.ERROR_URL, a dialog shows an id, plus the gateway's Result
+ * and ErrorText when they are present, and then closes the screen, returning a failure summary
+ * under KNET_DATA with code 400. The payable amount from the intent appears only in the summaries.
  */
 package com.telnovio.payment;
 
@@ -36,10 +37,14 @@
     public static final String PAYABLE_AMOUNT = "paybleAmount";
     public static final String KNET_URL = "knetUrl";
     /**
-     * Returned with the summary. The error path sets no result, so the caller gets the default
-     * cancelled code.
+     * Returned with the summary of a successful payment.
      */
     public static final int SUCCESS = 200;
+    /**
+     * Returned with the failure summary once the user closes the failure dialog. Leaving the screen
+     * any other way sets no result, so the caller gets the default cancelled code.
+     */
+    public static final int FAILED = 400;
     private String TAG = KnetWebActivity.class.getSimpleName();
     @BindView(R.id.webView)
     WebView webView;
@@ -132,13 +137,17 @@
                         String result = uri.getQueryParameter("Result");
                         String errorText = uri.getQueryParameter("ErrorText");
 
+                        // The summary keeps every value as sent, so the caller can log or show
+                        // why the payment was refused.
+                        String failureData = buildFailureData(paymentId, tranId, trackId, result, errorText);
+
                         // Uses the transaction id when the gateway sent a non-empty one, for
                         // example TranID=987 shows 987. Otherwise it falls back to the payment id,
                         // which may be null.
-                        if (tranId != null && tranId.length() > 0) {
-                            paymentFailed(tranId);
+                        if (hasText(tranId)) {
+                            paymentFailed(tranId, result, errorText, failureData);
                         } else {
-                            paymentFailed(paymentId);
+                            paymentFailed(paymentId, result, errorText, failureData);
                         }
                     } catch (Exception e) {
                         // As on the success path, a failure here is only logged and no dialog
@@ -163,21 +172,58 @@
     }
 
     /*
-    Below method will show KNET Failed message
-     */
-    private void paymentFailed(String transactionId) {
+    Below method will show KNET Failed message and return the failure summary to the calling
+    activity once the user closes the dialog
+     */
+    private void paymentFailed(String transactionId, String result, String errorText, String failureData) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setCancelable(false);
-        // The message has two lines: the failure text, then the id passed in.
-        dialog.setMessage("PAYMENT FAILED\nTransection Id: " + transactionId);
+        // The message starts with the failure text and the id passed in. The gateway's Result and
+        // ErrorText follow on their own lines only when they are non-empty, for example a Result
+        // of CANCELED adds the line "Result: CANCELED".
+        String message = "PAYMENT FAILED\nTransection Id: " + transactionId;
+        if (hasText(result)) {
+            message += "\nResult: " + result;
+        }
+        if (hasText(errorText)) {
+            message += "\nReason: " + errorText;
+        }
+        dialog.setMessage(message);
         dialog.setOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra(KNET_DATA, failureData);
+                setResult(FAILED, intent);
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /*
+    Below method builds the failure summary returned under KNET_DATA. It mirrors the success
+    summary, with ErrorText in place of the values only a completed payment carries.
+     */
+    private String buildFailureData(String paymentId, String tranId, String trackId, String result, String errorText) {
+
+        // Missing values read as the text null, as in the success summary.
+        String failureData = "KNET Payment Failed:";
+        failureData += "\nPaymentID: " + paymentId;
+        failureData += "\nAmount: " + payableAmount;
+        failureData += "\nResult: " + result;
+        failureData += "\nTranID: " + tranId;
+        failureData += "\nTrackID: " + trackId;
+        failureData += "\nErrorText: " + errorText;
+
+        AppLogger.e("Payment Data", failureData);
+        return failureData;
+    }
+
+    // True when the gateway sent a non-empty value.
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     //Below method will return the KNET data to the calling activity
@@ -202,7 +248,8 @@
         Intent intent = new Intent();
         intent.putExtra(KNET_DATA, paymentData);
         // SUCCESS (200) is a custom code rather than RESULT_OK, and the caller reads the summary
-        // under KNET_DATA.
+        // under KNET_DATA. The failure path returns FAILED (400) with its summary under the same
+        // key.
         setResult(SUCCESS, intent);
         finish();
     }
